The selected-services list has two display problems. The service that is already open looks exactly like every other row, yet tapping it silently does nothing, so users cannot tell which service is current or why a tap had no effect. Rows are also inflated without their parent, so the sizes declared in the item layout are ignored. Each row should respect its layout's own dimensions. The current service's row should carry a selected, visibly dimmed state. The screen should be able to refresh that state after the selection changes without reloading every logo.

Right now onCreateViewHolder builds each row with View.inflate and a null root. With no parent to resolve them against, the root element's layout_width and layout_height in more_service_custome_sevice_list_item are thrown away. RecyclerView then hands the row default layout params. Whatever sizing or margins the designer put on the item root never show up.

The second problem sits in the click listener in onBindViewHolder. It compares item.identifier with MoreServiceManager.getInstance().getSelectedId() and returns early when they match. The adapter already knows which row is the current service, but it only uses that to swallow taps. Nothing in the bind path marks that row visually. The user sees a full row of identical icons, taps one, and nothing happens. The look gives no hint that this tap was meant to do nothing.

The inflation fix is the standard one: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The parent is used only to produce proper layout params, and the row is not attached, which RecyclerView requires. It needs the android.view.LayoutInflater import. Nothing else about the view holder changes. iv_logo and normal_item_rootview are still looked up the same way.

For the selected look, the "is this the current service" test should live in one helper, isCurrentSelection. It keeps the exact semantics of today's click check: a null identifier is never current, and otherwise the identifier must equal the manager's selected id. The click listener and the new visual state then cannot drift apart. With the helper in place, the local id variable in onClick is no longer needed. The comment there has to say that the check is shared and also drives the look, otherwise it would describe an inline comparison that no longer exists.

The visual state itself goes in bindSelectionState. It calls setSelected on rootView, so any state-list background or tint in the row layout can react. It also sets the logo alpha to a dimmed value for the current service and full opacity for every other row. I prefer dimming the current service over highlighting it, because the row behaves like a disabled entry: it is already open and tapping it does nothing. I do not call setEnabled, because that might change how selectors render in ways the layout was never designed for. Selected state plus alpha is the least invasive signal. Both values are always written, selected or not, because rows are recycled. Without the reset, a row that once showed the current service would stay dim when rebound to a different item. The icon branch already handles the null-icon case with setImageDrawable(null) for the same reason.

The selection lives on the MoreServiceManager singleton, not in the adapter, so the adapter cannot know when it changes. Today a caller's only way to refresh is setData, which rebinds everything. Every rebind of an item with an icon runs ResourceUtils.getDrawableId and possibly ImageLoader.display again, which can flicker remote logos. I add a public method that calls notifyItemRangeChanged over the whole list with a private payload object. I also add the three-argument onBindViewHolder override. When that payload is present, the override updates only the selection state and skips the logo. Otherwise it defers to super, which falls through to the normal full bind. Every existing notify path, including the notifyDataSetChanged in setData, carries no payload, so it keeps doing exactly what it does today. The support library's signature for that override uses List<Object>, which matches what I write.

I considered setting the alpha and selected state inside the click listener instead. The click listener only fires on taps, though. A change of selection made elsewhere, or a freshly bound list, would never pick it up. Binding is the only place that sees every row, so the state belongs there.

Consider an example. Say the manager's selected id is "weather" and the list holds two items, identifiers "weather" and "bus". Under the present lines, both rows bind the same way and look the same. Tapping "weather" returns early with no feedback, and tapping "bus" reaches the listener. Under the new lines, the "weather" row's rootView is selected and its logo sits at 0.5 alpha. The "bus" row is not selected and its logo is at 1. The tap behaviour is unchanged: "weather" is still ignored and "bus" still reaches the listener. If the selection later becomes "bus" and the screen calls the refresh method, both rows swap their look and neither logo is reloaded. An item whose identifier is null always binds as unselected at full opacity and always reaches the listener, as it does today.

Callers need nothing more. DynamicServiceActivity constructs the adapter with a context, calls setData with various lists, and reads getData for editing. None of those signatures or behaviours change: setData still copies and notifies, and getData still hands out the owned list. The new refresh method is opt-in, and a screen that never calls it still gets a correct selected look whenever setData rebinds the rows. Whether the activity should call the refresh after its listener changes the selection still has to be checked. That is a separate change in that screen.

A payload edge case: RecyclerView may hand the payload-aware bind an empty list when a full rebind is needed, for example after notifyDataSetChanged or when payloads cannot be delivered to a holder. The super call covers that and ends in the full bind. The adapter only ever posts one payload type, so contains is a sufficient check.

A test should pin down several things. A row for the current identifier binds selected at the dimmed alpha. A row for another identifier, or a null one, binds unselected at full alpha. A recycled holder moving from the current item to another item is reset. A selection-only refresh does not call the image path again. An inflation check should confirm that the created view carries RecyclerView.LayoutParams built from the item layout's declared dimensions rather than defaults.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
      */
     private List<MoreServiceItem> data = new ArrayList<>();
     private Context        context;
+    /**
+     * Payload used when only the selected look of the rows must be refreshed, so that the logos
+     * are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Logo opacity for the row of the service that is already open; tapping it does nothing. */
+    private static final float SELECTED_LOGO_ALPHA = 0.5f;
+    private static final float NORMAL_LOGO_ALPHA = 1f;
 
 
     public CustomServiceAdapter(Context context) {
@@ -38,7 +47,10 @@
 
     @Override
     public CustomServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view =View.inflate(parent.getContext(), R.layout.more_service_custome_sevice_list_item,null);
+        // Inflate against the parent (without attaching) so the item's own layout_width and
+        // layout_height are kept; inflating with a null root drops them.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.more_service_custome_sevice_list_item, parent, false);
         return new CustomServiceViewHolder(view);
     }
 
@@ -59,15 +71,16 @@
             holder.logoView.setImageDrawable(null);
         }
 
+        bindSelectionState(holder, item);
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击当前已选中的服务时不处理
-                final String id = item.identifier;
-                // Clicks on the item whose identifier matches the manager's current selected id
-                // are ignored; items without an identifier always reach the listener, if one is
-                // set.
-                if(id!= null && id.equals(MoreServiceManager.getInstance().getSelectedId())){
+                // Clicks on the current selection (see isCurrentSelection, which also drives the
+                // selected look) are ignored; items without an identifier always reach the
+                // listener, if one is set.
+                if(isCurrentSelection(item)){
                     return;
                 }
                 if(MoreServiceManager.getInstance().getListener() != null) {
@@ -76,6 +89,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(CustomServiceViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the selected look and leaves the logo untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,6 +121,29 @@
         return data;
     }
 
+    /**
+     * Refreshes only the selected look of every row, e.g. after the selected service changes on
+     * MoreServiceManager, without reloading the logos.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isCurrentSelection(MoreServiceItem item) {
+        final String id = item.identifier;
+        return id != null && id.equals(MoreServiceManager.getInstance().getSelectedId());
+    }
+
+    /**
+     * Marks the row of the current service as selected and dims its logo; every other row is
+     * reset so a recycled row does not keep a previous item's selected look.
+     */
+    private void bindSelectionState(CustomServiceViewHolder holder, MoreServiceItem item) {
+        boolean selected = isCurrentSelection(item);
+        holder.rootView.setSelected(selected);
+        holder.logoView.setAlpha(selected ? SELECTED_LOGO_ALPHA : NORMAL_LOGO_ALPHA);
+    }
+
     class CustomServiceViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootView;
         private ImageView logoView;
